The mathrite ore decorator on the tall trees hard-codes its numbers: a one-in-five chance per tree, a one-in-four chance per log side, and a band of two blocks above the first log. None of these can be changed without editing the placement logic. Its own comments also point out that the value passed to the parent is not what the placement reads. I want the decorator to be buildable with its own tree chance, side chance and height band, while the existing no-argument form keeps today's behaviour exactly. Out-of-range values should be rejected.

Today the custom cocoa decorator makes three fixed choices inside `func_225576_a_`. A tree gets any ore at all only when `random.nextFloat()` is below 0.2. Only logs whose height minus the first log's height is at most 2 are considered. Each horizontal side of such a log is tried when a draw is `<= 0.25f`. The constructor passes 0.2f to the parent, but the comment already says the method never reads that field. So the value handed to the parent and the value that governs placement are only equal by coincidence. Tuning the ore density means changing literals deep inside the lambda.

I keep all three numbers in final fields on the decorator and add a constructor that takes them. The existing no-argument constructor delegates to it with 0.2f, 0.25f and 2. The shared `instance` and anything else built with no arguments therefore behave exactly as before. The new constructor passes its tree chance to `super`, so the parent's stored probability now matches what the placement actually uses, which removes the mismatch the comments describe. The placement then reads `treeChance`, `sideChance` and `maxHeightAboveBase` where the literals stood. Instance fields are fine inside the stream lambda because they need no effectively-final local.

The code suggests another route: give the decorator a real codec that encodes the three values instead of `Codec.unit`. I am not taking it. The unit codec is registered under its decorator type name, and changing what it writes changes a serialized worldgen format that saved or exported data may rely on. So the codec stays a unit codec, and decoding still yields the shared default instance. I extend its doc comment to say that chances given to the constructor are not carried over by decoding. That is the honest state of things, and it is now worth stating because instances can differ.

For validation, I reject either chance outside [0, 1] and a negative height with `IllegalArgumentException`. A negative height would make the filter admit only logs below the first one, which is never what is meant. The exact comparisons stay as they were, so the per-tree check still passes on a draw strictly below the chance, and the side check still passes on a draw at or below it. That means a side chance of 0 still lets an exact 0.0 draw through, as the `<=` always allowed. A tree chance of 1 lets every tree through, and a tree chance of 0 lets none.

Here are two worked examples. With the defaults, the filter keeps logs at offsets 0, 1 and 2, giving three passing logs. Expected tries are 3 × 4 × 0.25 = 3 for a tree that passes, or 0.6 per tree overall, the same as the present lines. Now take an instance built with 0.5f, 0.5f and 4, on a trunk whose logs run at least four blocks above the first. Five logs pass the filter, each gets four side draws at 0.5, so a passing tree averages 10 tries and the overall figure is 5 per tree.

The comments in the placement method quote the literal numbers, so I rewrite them in terms of the fields and keep the defaults as the worked figures. The remark that the parent's field is unread no longer describes a mismatch, so it goes. The note that an empty `logPositions` throws stays, because that behaviour does not change. The class comment gains a sentence saying the chances and the band can be set per instance.

Nothing else in the file needs to change. The biome probably keeps constructing the decorator with no arguments, so its generation is untouched. The trunk-vine and leaf-vine decorators do not share this logic.

A test should pin down a few things. The no-argument decorator must expose the same behaviour as before, meaning a seeded `Random` and a fixed log column produce identical ore positions. A decorator with tree chance 0 must never place anything, and one with tree chance 1 and side chance 1 must try all four sides of every log inside the band and none above it. Each invalid argument should throw.

@@ -233,13 +233,15 @@
 
 	/**
 	 * This decorator replaces the parent's placement with ore around the lower trunk. The biome
-	 * builds its own instance rather than using the shared one.
+	 * builds its own instance rather than using the shared one. The chance per tree, the chance
+	 * per log side and the height band can be set per instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
 		/**
-		 * Decoding always yields the shared instance, whatever instance was encoded.
+		 * Decoding always yields the shared instance, whatever instance was encoded. Chances given
+		 * to the constructor are not carried over by decoding; the result uses the defaults.
 		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -251,8 +253,38 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance per tree that any ore is tried at all. It is also handed to the parent constructor.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance per log and horizontal side that a placement is tried.
+		 */
+		private final float sideChance;
+		/**
+		 * How many blocks above the first log a log may be and still get ore around it.
+		 */
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 0.25f, 2);
+		}
+
+		/**
+		 * Builds a decorator with its own chances. Both chances must lie in [0, 1] and the height
+		 * must not be negative.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+			super(treeChance);
+			if (treeChance < 0.0f || treeChance > 1.0f || sideChance < 0.0f || sideChance > 1.0f) {
+				throw new IllegalArgumentException("Ore chances must lie between 0 and 1");
+			}
+			if (maxHeightAboveBase < 0) {
+				throw new IllegalArgumentException("Ore height band must not be negative");
+			}
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -262,19 +294,19 @@
 		// Places mathrite ore next to the lower trunk where cocoa pods would go
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// This passes for about one tree in five, since nextFloat is in [0, 1) and only values
-			// below 0.2 get through. The same 0.2 is given to the parent constructor, but this
-			// method does not read that field.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// This passes when nextFloat, which is in [0, 1), is below treeChance. With the default
+			// of 0.2 that is about one tree in five. The same value is given to the parent
+			// constructor, so the two always agree.
+			if (!(random.nextFloat() >= this.treeChance)) {
 				// The first log is the reference height, so logPositions must not be empty. An
 				// empty list throws here.
 				int i = logPositions.get(0).func_177956_o();
-				// Only the upper bound is checked. Logs up to two blocks above the first one pass,
-				// and so does any log below it. With three passing logs, the expected number of
-				// tries is 3 × 4 × 0.25 = 3, or 0.6 per tree overall.
-				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(logPos -> {
+				// Only the upper bound is checked. Logs up to maxHeightAboveBase blocks above the
+				// first one pass, and so does any log below it. With the defaults, three logs pass
+				// and the expected number of tries is 3 × 4 × 0.25 = 3, or 0.6 per tree overall.
+				logPositions.stream().filter(pos -> pos.func_177956_o() - i <= this.maxHeightAboveBase).forEach(logPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= this.sideChance) {
 							// Stepping to the opposite side while looping over all four horizontal
 							// directions still reaches the same four neighbours. It only changes
 							// which neighbour each random draw is paired with.
